getLocalAddress cannot report an address while the device is on mobile data. When the active network is mobile it logs "Not Support yet" and returns -1, and its documentation still marks the mobile type 0 as not supported. The native side asks for the local address to set up media transport, so on a cellular connection it gets nothing usable. A caller that passes 0 while on mobile data should get the device's IPv4 address, taken only from interfaces that are up. Wi-Fi results and every other existing result must stay the same.

Today getLocalAddress takes a networktype argument whose documentation says 1 means Wi-Fi and 0 means GPRS, marked as not supported yet. The body first reads the active NetworkInfo from ConnectivityManager. If that network is Wi-Fi and networktype is 1, the address comes from WifiManager. If the active network is mobile, the method logs "Not Support yet" and returns -1 straight away, whatever networktype was passed. In every other case, including no active network and Wi-Fi with networktype 0, it scans NetworkInterface.getNetworkInterfaces(). From each interface it takes the first IPv4 address that is not loopback, packs it with packAddress, and stops at the first interface whose packed value is neither 0 nor -1.

The gap is plain: a phone on cellular data always gets -1, even though the interface scan just below would find its address. The early return exists only because mobile was never wired up. The scan logic is already written, so supporting mobile mostly means letting that path reach it under a clear rule.

Callers that pass 1 need protection. The engine test compares getLocalAddress(1) with the Wi-Fi manager's address on a Wi-Fi network, and that branch must stay untouched. A caller that passes 1 while only mobile data is active is asking for a Wi-Fi address that does not exist, so I keep returning -1 in that case and only change the log text. Any networktype other than 0 on a mobile network also still returns -1. Only the combination of an active mobile network and networktype 0 gains new behaviour.

For the mobile case I do not want the scan exactly as it is. Some interfaces can be down and still be listed, such as tunnels, a radio that was switched off, or a Wi-Fi interface after its network was dropped. An address on an interface that is down cannot carry the media traffic, so handing it to the native layer is worse than -1. I therefore look only at interfaces for which NetworkInterface.isUp() is true when the mobile address is requested. I do not add that filter to the existing fallback scan. That scan serves Wi-Fi with networktype 0, Wi-Fi that returned 0, and no active network, and its results must not move.

Two scans that differ only in one filter suggest one shared routine. I pull the nested interface loop out of getLocalAddress into a private helper that takes a starting value and a flag for the up-only filter. The starting value matters for exact equivalence. In the old loop, ipAddress enters the scan as 0 or -1. If nothing is found it keeps that value. If an interface yields 0.0.0.0 it is overwritten and the scan moves on. Seeding the helper with the current ipAddress and returning it unchanged when no interface matches gives the same result as the inline loop for any interface list that is read without error. A simpler "return -1 when not found" helper would turn a Wi-Fi result of 0 into -1, and I want none of that drift.

The helper keeps the same selection order: per interface, the first non-loopback Inet4Address wins. Across interfaces, the scan returns as soon as the packed value is neither 0 nor -1. NetworkInterface.getNetworkInterfaces() and isUp() both throw SocketException, so the helper declares it and needs the java.net.SocketException import. Both call sites sit inside the existing try, whose catch (Exception ex) prints the stack trace and returns ipAddress. For the mobile branch, an exception therefore still ends in -1. I also guard against getNetworkInterfaces() returning null by returning the starting value. The old code would have thrown a NullPointerException into that same catch and returned the unchanged ipAddress, so the outcome is the same.

The magic 0 and 1 now carry meaning in two comparisons and in the documentation, so I name them kNetworkMobile and kNetworkWifi next to the kLog constants, with the same package-level visibility. The Wi-Fi test in getLocalAddress uses kNetworkWifi and the mobile test uses kNetworkMobile. The values are unchanged, so a native caller passing 0 or 1 behaves as before except for the new mobile case. I leave getSignalLevel alone. Mobile signal strength needs a listener on the telephony side, not a scan, and it is outside this request.

The Javadoc on getLocalAddress has to stop saying "Supports Wifi only" and "NOT SUPPORTED YET". The block comment inside the method has to describe the new branch. The comment on the old early return said the mobile result is always -1, which is no longer true, so it goes with that return. The comment before the fallback scan gains a sentence saying the value stays as it is when nothing is found, because that is now something the helper contract must keep.

Here is a concrete case. The active network is TYPE_MOBILE, an interface that is up holds 10.20.30.40, and the caller passes 0. Today the result is -1 with "Not Support yet" in the log. With the new code, the helper packs {10,20,30,40} into 0x0A141E28, which is 169090600, and returns it. If that same interface were down and no other interface held an IPv4 address, the result would be -1. With the same network and networktype 1, both old and new code return -1. Only the logged message differs.

A second case is an active Wi-Fi network with networktype 0. Old and new code both skip WifiManager, because the Wi-Fi branch needs networktype 1, and both scan all interfaces without the up filter. The first interface with a usable IPv4 address gives the same packed value as before. With Wi-Fi and networktype 1, WifiManager supplies the address exactly as now, so the existing equality assertion in the engine test still holds.

Byte order needs a word. The Wi-Fi path returns WifiInfo.getIpAddress() as the platform packs it, while the scan path uses packAddress with the first octet in the high bits. The mobile case goes through packAddress, so it matches the existing fallback scan rather than the Wi-Fi branch. I leave that asymmetry alone, since the native side probably already copes with both paths, and changing it would alter results callers get today.

The method stays synchronized and still reads mContext without a check, so calling it before initialize fails inside the try just as it does now. The mobile branch returns directly from inside the try, like the old early return did, so there is no new control flow around the catch.

For tests, I would pin three things. First, on a mobile connection with an up interface holding a known IPv4 address, getLocalAddress(0) returns the packAddress value of that address. Second, getLocalAddress(1) on a mobile connection still returns -1. Third, on Wi-Fi, getLocalAddress(1) still equals the Wi-Fi manager's address and getLocalAddress(0) still returns the first scanned interface address. A unit-level case for the helper would be useful too: with no matching interface it must hand back the seed, so a seed of 0 stays 0.

@@ -34,6 +34,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 /**
@@ -68,6 +69,11 @@
 	  static final int kLogError = 4;
 	  static final int kLogAssert = 5;
 	  static final String  TAG="ZalsaZaLive";
+	  /**
+	   * Network types accepted by getLocalAddress.
+	   */
+	  static final int kNetworkMobile = 0;
+	  static final int kNetworkWifi = 1;
 	  
 	  static {
 		  // Load order matters: each library must come after the ones it links against, with
@@ -428,63 +434,43 @@
 	}
 	
 	/**
-	 * Gets the local network IP address. Supports Wifi only.
-	 * @param networktype	1 means WIFI ,  0 means GPRS(NOT SUPPORTED YET)
+	 * Gets the local network IP address. Supports Wifi and mobile networks.
+	 * @param networktype	1 (kNetworkWifi) means WIFI ,  0 (kNetworkMobile) means mobile data
 	 * @return The local network IP address packed into an int, -1 on failure.
 	 */
 	public synchronized int getLocalAddress(int networktype){
 
 		int ipAddress=-1;
 		try{
-			// On a Wi-Fi network with networktype 1, the address comes from WifiManager. On a
-			// mobile network the method returns -1 at once without scanning. In every other case
-			// it scans the network interfaces.
+			// On a Wi-Fi network with networktype kNetworkWifi, the address comes from WifiManager.
+			// On a mobile network with networktype kNetworkMobile, only the interfaces that are up
+			// are scanned; with any other networktype a mobile network returns -1 at once. In every
+			// other case it scans all the network interfaces.
 			ConnectivityManager mcm=(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo mActiveNetInfo=mcm.getActiveNetworkInfo();
 
 			if(mActiveNetInfo!=null){
 
-				if((mActiveNetInfo.getType()==ConnectivityManager.TYPE_WIFI) && (networktype==1)){
+				if((mActiveNetInfo.getType()==ConnectivityManager.TYPE_WIFI) && (networktype==kNetworkWifi)){
 					WifiManager myWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo myWifiInfo = myWifiManager.getConnectionInfo();
 					ipAddress = myWifiInfo.getIpAddress();
 				}
 				else if(mActiveNetInfo.getType()==ConnectivityManager.TYPE_MOBILE){
-					// The early return skips the interface scan, so on a mobile network the result
-					// is always -1.
-					YCLog.error(this, "Not Support yet");
-					return ipAddress;
+					if(networktype!=kNetworkMobile){
+						// There is no Wi-Fi address to give while only mobile data is active.
+						YCLog.error(this, "Network type does not match the mobile network");
+						return ipAddress;
+					}
+					// An interface that is down cannot carry the mobile traffic, so it is skipped.
+					return findInterfaceAddress(ipAddress, true);
 				}
 			}
 
-			// 0 (Wi-Fi gave no address) and -1 (Wi-Fi not used) mean not found: the scan carries on.
+			// 0 (Wi-Fi gave no address) and -1 (Wi-Fi not used) mean not found: the scan carries on,
+			// and the value stays as it is when no interface yields an address.
 			if(ipAddress==0 || ipAddress==-1){
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
-		            {
-
-		                NetworkInterface intf = en.nextElement();
-		              
-		                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();)
-		                {
-		                    InetAddress inetAddress = enumIpAddr.nextElement();
-		                  
-		                    // The inner loop takes the first non-loopback IPv4 address of the
-		                    // interface.
-		                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
-		                    {
-		                    	ipAddress = packAddress(inetAddress.getAddress());
-		                        
-		                    
-		                        break;
-
-		                    }
-		                }
-		                // The scan stops at the first interface that yields an address.
-		                if(ipAddress!=0 && ipAddress!=-1){
-		                	break;
-		                }
-
-		            }
+				ipAddress = findInterfaceAddress(ipAddress, false);
 			}
 		}
 		catch(Exception ex){
@@ -511,6 +497,42 @@
 
         return address;
     }
+
+	/**
+	 * Scans the network interfaces for a non-loopback IPv4 address packed by packAddress. Within
+	 * an interface the first such address is taken; the scan stops at the first interface whose
+	 * packed address is neither 0 nor -1.
+	 * @param fallback value returned when no interface yields an address
+	 * @param upOnly true to skip interfaces that are not up
+	 * @return the packed address, or fallback when no interface yields one
+	 */
+	private int findInterfaceAddress(int fallback, boolean upOnly) throws SocketException {
+		int address=fallback;
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		if(en==null){
+			return address;
+		}
+		while(en.hasMoreElements())
+		{
+			NetworkInterface intf = en.nextElement();
+			if(upOnly && !intf.isUp()){
+				continue;
+			}
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();)
+			{
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
+				{
+					address = packAddress(inetAddress.getAddress());
+					break;
+				}
+			}
+			if(address!=0 && address!=-1){
+				return address;
+			}
+		}
+		return address;
+	}
 	
 	/**
 	 * Returns a Wi-Fi signal level from 0 to 4, computed from the RSSI into 5 buckets. It returns
